The group edit screen loses the user's work whenever it is rebuilt by the system, for example on rotation or when the process is reclaimed while the camera or gallery is open. Picked pictures, the chosen location and industry, and the "something changed" state fall back to what the caller passed in. The camera path is also lost, so a returning photo cannot be matched to its file. The form should come back exactly as the user left it, and a camera or gallery result that arrives after recreation should land on that restored form.

This screen keeps nearly all of its editing state in plain fields: the two picture lists touxiang_thump and touxiang_original, the edited quanbianjiInfo, the pending camera file in temp_url, location_area_name, top, the isChanged flag and the two text snapshots ex_qunnicheng and ex_qunjieshao. onCreate reads the group ids and the serialized info from the intent and hands off to initView, which fills the views and lists from that info. Nothing writes any of this to the saved instance state, and nothing reads it back.

When the system recreates the activity, onCreate and initView run again from the intent. After a process death the intent's extras are rebuilt from what the caller originally passed. Pictures the user added, a new location, a new industry and isChanged are all gone. Only the two EditTexts come back, because they have ids and keep their own text. tv_didian and tv_qunhangye are plain TextViews and probably do not keep their text, so they show whatever initView reads from the info object.

The most harmful case is the camera. showBottomWindow sets temp_url to the path returned by H_Util.gotoYuanShengZhaoXiang and starts the camera with request code 1. The camera app is heavy, so this is exactly when the system is likely to drop our process. When the result comes back, the request-code-1 case in onActivityResult runs on a fresh instance where temp_url is null. At the latest, new File(temp_url) then throws a NullPointerException, and the photo the user just took is never attached.

A quieter example is the location. Suppose the user opens the screen with position "A", picks "B" in the picker, and the activity is then rebuilt from saved state. quanbianjiInfo is read from the intent again, so the position is "A" and isChanged is false. If the texts are untouched, isChanged() returns false and a tap on submit simply calls finish() without any request. The user believes the group was saved, but nothing was sent. With the state kept, the info object still holds "B", isChanged is true, tv_didian shows "B", and submit uploads.

I want the standard pair of callbacks. onSaveInstanceState writes what the views cannot keep by themselves. onRestoreInstanceState puts it back. This activity overrides a no-argument onCreate from its base class, so the saved bundle is not directly in hand there. onRestoreInstanceState is the natural place for the restore. It runs after onCreate and initView have built the views and the adapter, and before any pending onActivityResult is delivered. That ordering makes the camera and gallery results work: by the time case 1 or case 201 runs, temp_url and both lists are already back.

Another option is to keep initView as the only writer and feed it the restored values by threading a bundle through onCreate. That means reaching into the base class's lifecycle for no gain. It would also duplicate the view filling that initView and notifyAdapter already do. Restoring afterwards and then calling notifyAdapter reuses the existing grid logic unchanged. notifyAdapter strips any placeholder and appends one while there are fewer than eight entries, sizes the grid, and builds a new adapter. So it does not matter whether the saved thumbnail list carried an "add_default" entry.

quanbianjiInfo is saved with putSerializable, the same way sendDataThread already puts it into the result bundle. The two lists are saved separately with putStringArrayList rather than relied on through the info object. Thumbnails and originals must stay paired index by index, and I want both to come back as real ArrayLists. After restoring them, I set them back into the info object with setTouxiang_thump and setTouxiang_origin. This re-creates the sharing that initView sets up, where the fields and the info object hold the same lists. It keeps what the screen eventually returns in line with what the grid shows.

The text snapshots need saving too. They are the baseline isChanged() compares against. On the second pass, initView takes them from whatever the info object holds. The saved values are the ones the user actually started from, so restoring them keeps the "has anything changed" answer honest. The EditTexts get their typed content from super.onRestoreInstanceState. That is why the super call comes first, before anything else is applied.

For the TextViews, I set tv_qunhangye and tv_didian from the restored info. location_area_name is restored as well, because it is passed to the location picker as its starting value. top is restored too. It is set from the viewer result and is part of the form's state, even though this screen does not read it elsewhere. Restoring reads each scalar with the current field as the default. A missing key, or a temp_url that was null when saved, therefore leaves the field as initView left it.

Edge cases follow. If the saved info is missing, I keep the one from the intent and leave the TextViews alone. If either list is missing, I keep both current lists rather than mixing a restored thumbnail list with an unrestored original list, so the pairing never breaks. The gallery cap in showBottomWindow uses touxiang_original.size(). After a restore with three originals, it again allows five more instead of counting from the intent's list. The eight-picture limit in notifyAdapter is untouched.

Nothing outside the restore path changes. A first launch has no saved state, onRestoreInstanceState is not called, and onCreate, initView, the submit path, the request parameters and the returned result behave as today. The existing caller starts this activity with the same intent extras and gets the same result back. The new bundle keys live only in the activity's own saved state, so no server format or stored data is involved.

Several comments need updating so they stay true. The header gains a sentence on surviving recreation. The temp_url comment notes that the path is kept across recreation. The snapshot comment says initView takes the snapshots on first creation and a restore replaces them with the saved ones. The onCreate comment points out that saved state is applied afterwards. The onActivityResult comment records that results after a recreation act on the restored form.

A test should pin down the round trip. Create the activity with an info object, change the location through a 20003 result and add a picture through a 201 result. Then save into a bundle, recreate, and restore. Afterwards, tv_didian shows the new place, the thumbnail list is one entry longer than the original list with the placeholder last, and isChanged() is true. A second case sets temp_url to an existing file, saves, recreates, and delivers a request-code-1 RESULT_OK. The picture must appear in both lists without an exception. A third case covers a bundle missing the list keys and checks that the intent's lists stay paired.

@@ -7,7 +7,8 @@
  * entries. Results from the location picker, camera, gallery and image viewer arrive in
  * onActivityResult, and industry choices arrive through mHandler; most of these set isChanged.
  * Submitting validates with checkQunData, uploads through sendDataThread on a pool thread, updates
- * the cached group and returns the edited info as the activity result.
+ * the cached group and returns the edited info as the activity result. The form, the picture lists,
+ * a pending camera file and the change flag survive the activity being recreated by the system.
  */
 package com.fenvolix.faxian.activity;
 
@@ -172,7 +173,8 @@
 
     /**
      * Path of the file the camera writes to, set when the camera is launched and read back when
-     * result code 1 arrives.
+     * result code 1 arrives. It is kept in the saved instance state, so the photo is still found
+     * if the activity is recreated while the camera is open.
      */
     private String temp_url;
 
@@ -204,7 +206,8 @@
 
     /**
      * Trimmed texts of the name and introduction, taken at the end of initView after the fields
-     * are filled, so prefilled text is not counted as an edit.
+     * are filled, so prefilled text is not counted as an edit. After a recreation the saved
+     * snapshots replace the ones initView took, so the baseline stays the one the user started from.
      */
     private String ex_qunnicheng = "";
     private String ex_qunjieshao = "";
@@ -219,9 +222,24 @@
     private String sessionKey = "";
 
     /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the process is dropped while the camera or gallery is open.
+     */
+    private static final String STATE_INFO = "state_quanbianji_info";
+    private static final String STATE_THUMP = "state_touxiang_thump";
+    private static final String STATE_ORIGINAL = "state_touxiang_original";
+    private static final String STATE_TEMP_URL = "state_temp_url";
+    private static final String STATE_AREA_NAME = "state_location_area_name";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_CHANGED = "state_is_changed";
+    private static final String STATE_EX_NICHENG = "state_ex_qunnicheng";
+    private static final String STATE_EX_JIESHAO = "state_ex_qunjieshao";
+
+    /**
      * Needs the extras "qunId", "g_id" and a bundle "b_qunbianji_info" holding the serializable
      * "quanbianji_info". All of these are read before initView, which fills the views from
-     * quanbianjiInfo.
+     * quanbianjiInfo. When the activity is recreated, onRestoreInstanceState later replaces what
+     * initView set up with the saved form.
      */
     @Override
     protected void onCreate() {
@@ -370,6 +388,57 @@
         if (isDisConnectService) {
             CTools.disconnect(this);
         }
+    }
+
+    /**
+     * Keeps what the views cannot keep by themselves: the edited info object, both picture lists,
+     * the pending camera file, the chosen area, the change flag and the text snapshots. The two
+     * edit texts restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, quanbianjiInfo);
+        outState.putStringArrayList(STATE_THUMP, touxiang_thump);
+        outState.putStringArrayList(STATE_ORIGINAL, touxiang_original);
+        outState.putString(STATE_TEMP_URL, temp_url);
+        outState.putString(STATE_AREA_NAME, location_area_name);
+        outState.putString(STATE_TOP, top);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putString(STATE_EX_NICHENG, ex_qunnicheng);
+        outState.putString(STATE_EX_JIESHAO, ex_qunjieshao);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent and before any pending
+     * onActivityResult, so a returning camera or gallery result lands on the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QunBianjiInfo savedInfo = (QunBianjiInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (savedInfo != null) {
+            quanbianjiInfo = savedInfo;
+            tv_qunhangye.setText(quanbianjiInfo.getQun_hangye());
+            tv_didian.setText(quanbianjiInfo.getQun_position());
+        }
+        // Both lists are taken together or not at all, so thumbnails and originals stay paired.
+        ArrayList<String> savedThump = savedInstanceState.getStringArrayList(STATE_THUMP);
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        if (savedThump != null && savedOriginal != null) {
+            touxiang_thump = savedThump;
+            touxiang_original = savedOriginal;
+        }
+        // Shared with the info object again, as initView does.
+        quanbianjiInfo.setTouxiang_thump(touxiang_thump);
+        quanbianjiInfo.setTouxiang_origin(touxiang_original);
+        temp_url = savedInstanceState.getString(STATE_TEMP_URL, temp_url);
+        location_area_name = savedInstanceState.getString(STATE_AREA_NAME, location_area_name);
+        top = savedInstanceState.getString(STATE_TOP, top);
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, isChanged);
+        ex_qunnicheng = savedInstanceState.getString(STATE_EX_NICHENG, ex_qunnicheng);
+        ex_qunjieshao = savedInstanceState.getString(STATE_EX_JIESHAO, ex_qunjieshao);
+        notifyAdapter();
     }
 
     /**
@@ -712,7 +781,7 @@
 
     /**
      * Only RESULT_OK results are handled; a cancelled picker, camera or viewer leaves the form
-     * unchanged.
+     * unchanged. After a recreation the saved form is restored first, so results act on it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
